The on/off switches read from CMS in the projection helper all follow one rule, where only the value "1" means on, but that rule is written out again in each method, in several different styles. The play speed check also buries its answer under nested conditions, and the user's enhanced Apollo setting name is typed separately where it is read and where it is saved. Please tidy this so the rule and the setting name each live in one place and the speed check reads straight through. Every switch must keep its current key, default and result.

Seven methods here ask CMS for a text value and treat exactly "1" as on: cloud projection, enhanced Apollo, enhance support, play speed, the new cast page and the two cast preload switches. The rule is the same each time, yet it is spelled three ways. isCloudProjectionEnabled goes through a local variable, three others nest getParamConfig inside StringUtils.equals, and the cast methods call "1".equals directly. A reader has to check each one to be sure they really agree.

The repetition also hides the one thing that does vary, which is the default. isNewCastPageEnabled passes "0" while the others pass "1", and that single character sits at the end of a long call. It decides what happens when the key is unset, so it deserves to be easy to see. I want each method to state only its key and whether it is on by default.

I will add a private isCmsSwitchOn that takes the key and a boolean defaultOn, turns the boolean into "1" or "0" for getParamConfig, and compares the answer with "1". It uses StringUtils.equals, as four of the seven methods already do. For the three that call "1".equals, a null value gives false today, and StringUtils.equals with a non-null first argument should give false as well; that null handling is the usual one and is already relied on in the other methods.

The obvious alternative is CMSServiceUtil.getBooleanParam, which the recommend switch just above isCloudProjectionEnabled already uses. I do not want to move these seven onto it. It probably accepts other spellings than "1", or treats unexpected text differently, and that would have to be checked against what is configured on the server. A value such as "true" is off for all seven switches today and has to stay off, so a helper that keeps the exact comparison is the safer choice.

Take cms_use_new_video_cast_page as an example. When the key is unset, the present line gets its default "0" back and returns false; the new line passes false, the helper asks with "0", and the result is again false. If CMS holds "1", both give true. For cms_video_cast_preload_lb with nothing set, the present default "1" gives true, and passing true as defaultOn gives the same.

isPlaySpeedAllowed is the method that gains most. Its two gates are nested ifs, the blacklist logic sits inside both, and the refusal is a lone return false at the very bottom, far from the conditions that lead to it. I will turn the gates into one early return that refuses when either fails. The CMS switch stays on the left of the ||, so the Apollo feature is still asked only when the switch is on, just as the nesting does now.

After that, the two cases that allow speed change without a comparison, an empty blacklist and an empty model, can share one condition, because both return true. The blacklist is still read before the model is looked at, so the CMS reads happen in the same order. The two short comments explaining those cases stay beside the condition.

The comparison itself keeps its meaning. With the blacklist "ModelA,ModelB" and the model "modelb", the present code builds "modela,modelb," and "modelb,", finds the second at index 7 and returns false. With contains the lookup is true, the negation makes it false, and speed change is still refused. For the model "ModelC" indexOf gives -1 and the answer is true today; contains gives false and the negated answer is again true.

There is a quirk in that matching which I am deliberately leaving alone. Only the end of an entry is anchored by the comma, so a model named "B" would also match the tail of "modelb," and be refused. Changing that would alter which devices may change speed, and somebody may have written the server list with it in mind. It is a separate decision and does not belong in a cleanup that promises identical answers.

The other duplicate is the SettingModel key video_projection_enhanced_apollo_enable, typed once in isEnhancedApolloEnabled and again in setEnhancedApolloEnabled. It is easy to get wrong, because the CMS key ENHANCE_APOLLO_ENABLE_KEY holds video_projection_enhance_apollo_enable, which differs by a single letter. If the two literals ever drifted apart, the user's choice would be saved under one name and read under another, and the setting would silently fall back to its default of true. One constant next to the CMS key, with a comment about the near match, removes that risk. The stored string itself must not change, since saved settings depend on it.

I am leaving the CMS keys that appear only once, such as the speed and cast ones, as literals in their methods. Each has a single reader, so a constant would only move the text elsewhere without removing any repetition. The order of conditions in isEnhancedApolloEnabled and isEnhanceSupported also stays, which matters for the latter because its comment promises that initVturbo runs first and that the switch is read only when it returns true.

All public names and signatures stay put, so the casting utilities that skip work when isCastPreloadLbEnabled or isCastPreloadYkEnabled is false carry on unchanged. Tests should pin each switch for an unset key, "1", "0" and some other text such as "true", with particular care for the new cast page because it alone defaults to off. For play speed they should cover each gate failing, an empty blacklist, an empty model, a match in different case on the last entry, and a model that is not listed. One more should save the Apollo setting as false and see isEnhancedApolloEnabled return false with the other two conditions met.

@@ -30,6 +30,11 @@
     private static final String ENHANCE_SUPPORT_KEY = "video_projection_enhance_support";
 
     private static final String ENHANCE_APOLLO_ENABLE_KEY = "video_projection_enhance_apollo_enable";
+    /**
+     * SettingModel key for the user's own choice; it differs from the CMS key above only by the
+     * "d" in "enhanced".
+     */
+    private static final String ENHANCED_APOLLO_SETTING_KEY = "video_projection_enhanced_apollo_enable";
 
     private static final String DEV_RECOMMEND_ENABLE_KEY = "video_projection_dev_recommend_enable";
     private static final String DEV_RECOMMEND_TIPS_ENABLE_KEY =
@@ -137,12 +142,19 @@
     }
 
     /**
-     * On when the CMS value is exactly "1", which is also the default passed in, so an unset key
-     * keeps cloud projection enabled.
+     * Reads a CMS switch stored as text. Only the exact value "1" counts as on; defaultOn picks
+     * the value passed to CMS as the default for an unset key.
+     */
+    private static boolean isCmsSwitchOn(String key, boolean defaultOn) {
+        String cmsValue = CMSService.getInstance().getParamConfig(key, defaultOn ? "1" : "0");
+        return StringUtils.equals("1", cmsValue);
+    }
+
+    /**
+     * On by default, so an unset key keeps cloud projection enabled.
      */
     public static boolean isCloudProjectionEnabled() {
-        String cmsValue = CMSService.getInstance().getParamConfig(CLOUD_PROJECTION_ENABLE_KEY, "1");
-        return StringUtils.equals("1", cmsValue);
+        return isCmsSwitchOn(CLOUD_PROJECTION_ENABLE_KEY, true);
     }
 
     public static boolean isDevRecommendTipsEnabled() {
@@ -158,9 +170,9 @@
      * setEnhancedApolloEnabled (default on), and the CMS switch (default "1").
      */
     public static boolean isEnhancedApolloEnabled() {
-        return ApolloProxy.isFeatureSupported("ro.global.feature.media_file_transformer") && SettingModel.getInstance().getBoolean(
-                "video_projection_enhanced_apollo_enable", true) && StringUtils.equals("1",
-                CMSService.getInstance().getParamConfig(ENHANCE_APOLLO_ENABLE_KEY, "1"));
+        return ApolloProxy.isFeatureSupported("ro.global.feature.media_file_transformer")
+                && SettingModel.getInstance().getBoolean(ENHANCED_APOLLO_SETTING_KEY, true)
+                && isCmsSwitchOn(ENHANCE_APOLLO_ENABLE_KEY, true);
     }
 
     public static boolean isMediaTransformerForAllFormats() {
@@ -171,8 +183,7 @@
      * initVturbo is checked first; the CMS switch is only read when it returns true.
      */
     public static boolean isEnhanceSupported() {
-        return VideoProjProxyManager.getInstance().initVturbo() && StringUtils.equals("1",
-                CMSService.getInstance().getParamConfig(ENHANCE_SUPPORT_KEY, "1"));
+        return VideoProjProxyManager.getInstance().initVturbo() && isCmsSwitchOn(ENHANCE_SUPPORT_KEY, true);
     }
 
     /**
@@ -181,27 +192,22 @@
      * first two returns false.
      */
     public static boolean isPlaySpeedAllowed(String devModel) {
-        if (StringUtils.equals("1", CMSService.getInstance().getParamConfig("video_proj_speed_supports", "1"))) {
-            if (ApolloProxy.isFeatureSupported("ro.global.feature.media_file_transformer_change_play_speed")) {
-                String blackList = CMSService.getInstance().getParamConfig("video_proj_speed_black_list", "");
-                // 黑名单为空，则允许
-                if (StringUtils.isEmpty(blackList)) {
-                    return true;
-                }
-                // 设备为空，也允许
-                if (StringUtils.isEmpty(devModel)) {
-                    return true;
-                }
-                // Lowercasing and appending a comma to both sides makes the test case-insensitive
-                // and lets the last blacklist entry match. Example: blacklist "ModelA,ModelB" and
-                // model "modelb" give "modela,modelb," containing "modelb,", so speed change is
-                // refused.
-                String orignBlacks = blackList.toLowerCase() + ",";
-                String devBlacks = devModel.toLowerCase() + ",";
-                return orignBlacks.indexOf(devBlacks) < 0;
-            }
-        }
-        return false;
+        if (!isCmsSwitchOn("video_proj_speed_supports", true)
+                || !ApolloProxy.isFeatureSupported("ro.global.feature.media_file_transformer_change_play_speed")) {
+            return false;
+        }
+        String blackList = CMSService.getInstance().getParamConfig("video_proj_speed_black_list", "");
+        // 黑名单为空，则允许
+        // 设备为空，也允许
+        if (StringUtils.isEmpty(blackList) || StringUtils.isEmpty(devModel)) {
+            return true;
+        }
+        // Lowercasing and appending a comma to both sides makes the test case-insensitive and lets
+        // the last blacklist entry match. Example: blacklist "ModelA,ModelB" and model "modelb"
+        // give "modela,modelb," containing "modelb,", so speed change is refused.
+        String orignBlacks = blackList.toLowerCase() + ",";
+        String devBlacks = devModel.toLowerCase() + ",";
+        return !orignBlacks.contains(devBlacks);
     }
 
     /**
@@ -253,21 +259,21 @@
     }
 
     public static void setEnhancedApolloEnabled(boolean enabled) {
-        SettingModel.getInstance().setBoolean("video_projection_enhanced_apollo_enable", enabled);
+        SettingModel.getInstance().setBoolean(ENHANCED_APOLLO_SETTING_KEY, enabled);
     }
 
     /**
      * Off unless CMS sets "1"; the two preload switches below default to on.
      */
     public static boolean isNewCastPageEnabled() {
-        return "1".equals(CMSService.getInstance().getParamConfig("cms_use_new_video_cast_page", "0"));
+        return isCmsSwitchOn("cms_use_new_video_cast_page", false);
     }
 
     public static boolean isCastPreloadLbEnabled() {
-        return "1".equals(CMSService.getInstance().getParamConfig("cms_video_cast_preload_lb", "1"));
+        return isCmsSwitchOn("cms_video_cast_preload_lb", true);
     }
 
     public static boolean isCastPreloadYkEnabled() {
-        return "1".equals(CMSService.getInstance().getParamConfig("cms_video_cast_preload_yk", "1"));
+        return isCmsSwitchOn("cms_video_cast_preload_yk", true);
     }
 }
